Refused block actions in the arena are expensive and noisy. Every break, attack or use-block event that is refused for a non-admin looks up the denial text and sends a fresh chat message, even when the same player repeats the same action many times in a second. Holding the attack button or clicking quickly makes the arena do this work on every event and floods the player's chat. The refusal itself must stay immediate and complete. The explanation should reach the player once per short burst of the same action, not on every event.

The refusal path is shared by three Fabric hooks. `PlayerBlockBreakEvents.BEFORE` negates `refused`, and the attack and use-block callbacks map it to `field_5814` or `field_5811`. `refused` first asks `ArenaManager` whether the world is the arena and checks permission level 2. If the player is neither outside the arena nor an admin, it calls `LangConfig.getAsText(player.method_5682(), messageKey)` and `player.method_7353(...)`, then returns true. That last step runs on every refused event, with no regard to what the player was just told.

The attack and use-block callbacks are the busy ones. A player who holds the attack button on a block, or clicks repeatedly, triggers them over and over, and inside the arena every one of those is refused. Each refusal resolves the language text, builds a text component and sends it as a chat message. That costs work on the server thread and a packet to the client, and the player gets nothing new from it. The cheap part, the arena and permission checks, is not the problem. The cost is the notice.

I want to keep the refusal itself exactly as it is, so that every event still returns true from `refused` and the three hooks return what they return today. I only want to skip the notice when it repeats. So `refused` will ask a small helper whether this player should be told. The helper remembers the last message key and the `System.nanoTime()` at which it was sent. It stays quiet if the same key went to the same player less than `NOTICE_INTERVAL_NANOS` (one second) ago. A different key always gets through, so a player who tries to break a block and then tries to place one within the window still sees both explanations.

The other obvious approach is a cache of the rendered text per message key. That would save the lookup but still send every message, and the chat flood, which is the larger cost, would remain. Cutting the notice at the source removes both the lookup and the packet. I key the memory on the player entity in a `WeakHashMap` wrapped by `Collections.synchronizedMap`. The weak key lets a player entity that has disconnected or been replaced on respawn drop out without any cleanup hook. The synchronized wrapper matters because these callbacks can probably fire on more than one thread in a single-player setup. The get and the put are not atomic, and I accept that: two racing events can at worst produce two notices, which is today's behaviour. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and cannot jump backwards.

Some examples. A non-admin in the arena right-clicks a block twice, 200 ms apart. Today `refused` returns true both times and sends `arena.protection.chat.place_denied` twice, with two lookups. With the new lines both events still return true and the interaction is still `field_5814`, but only the first sends the message. The second finds the same key at 200 ms, under one second, and skips the lookup and the send. A third click 1.2 s after the first sends the message again and resets the timestamp. An admin, or anyone outside the arena, never reaches the helper, because the early `return false` still comes first. Their events add no entries to the map.

The Javadoc on `refused` says the player is told whenever it returns true. That is no longer exact, so I reword it to say the player is told at most once per interval for the same message. The header comment's "telling them why" stays true. The registration methods and their comments need no change, because the values the hooks return are untouched. The new imports are `java.util.Collections`, `Map` and `WeakHashMap`, and there is a small private holder for the key and timestamp.

A test should pin down four things. Two refusals of the same key within the interval produce one message but two true results. A different key within the interval produces a second message. The same key after the interval produces another message. A player with permission level 2 is never refused and never recorded.

@@ -13,6 +13,10 @@
 import com.cobblemon.mod.common.api.Priority;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
@@ -27,6 +31,12 @@
  * init and look the arena dimension up when they fire, after ArenaManager is bound.
  */
 public final class SpawnPreventionHandler {
+
+    /** Shortest gap between two identical denial notices to the same player. */
+    private static final long NOTICE_INTERVAL_NANOS = 1_000_000_000L;
+
+    /** Last denial notice per player; weak keys let departed player entities drop out. */
+    private static final Map<class_1657, Notice> LAST_NOTICE = Collections.synchronizedMap(new WeakHashMap<>());
 
     private SpawnPreventionHandler() {}
 
@@ -56,11 +66,35 @@
         CobblemonBattleHUB.LOGGER.info(LangConfig.get("arena.protection.log.block_registered"));
     }
 
-    /** True (and the player is told) for a non-admin acting inside the arena dimension. */
+    /**
+     * True for a non-admin acting inside the arena dimension. The player is told why, but the same
+     * message goes to the same player at most once per NOTICE_INTERVAL_NANOS.
+     */
     private static boolean refused(class_1657 player, class_1937 world, String messageKey) {
         // Outside the arena nothing is refused, and permission level 2 or higher always passes.
         if (!ArenaManager.getInstance().isArenaWorld(world) || player.method_5687(2)) return false;
-        player.method_7353(LangConfig.getAsText(player.method_5682(), messageKey), false);
+        if (shouldNotify(player, messageKey)) {
+            player.method_7353(LangConfig.getAsText(player.method_5682(), messageKey), false);
+        }
         return true;
     }
+
+    /** False while the same message was sent to this player less than an interval ago. */
+    private static boolean shouldNotify(class_1657 player, String messageKey) {
+        long now = System.nanoTime();
+        Notice last = LAST_NOTICE.get(player);
+        if (last != null && last.key.equals(messageKey) && now - last.at < NOTICE_INTERVAL_NANOS) return false;
+        LAST_NOTICE.put(player, new Notice(messageKey, now));
+        return true;
+    }
+
+    private static final class Notice {
+        final String key;
+        final long at;
+
+        Notice(String key, long at) {
+            this.key = key;
+            this.at = at;
+        }
+    }
 }
